On servers with several worlds, such as a lobby next to game worlds, the shared boss bar follows every player everywhere. Anyone who joins gets the current bar whatever world they spawn in, and moving between worlds changes nothing. Admins want a config list of world names where the bar may be shown. Players who join in, or move into, a world outside the list should not see the bar, and players who move back into a listed world should see it again. A missing or empty list must keep today's behaviour of showing the bar everywhere.

Today the plugin has one listener method, `onLogin`, bound to `PlayerJoinEvent` at `HIGHEST` priority. It adds the joining player to `BarCommand.bossbar` whenever that static bar is non-null. No world is checked anywhere, and nothing reacts when a player changes world. So once a bar exists, a player sees it from the moment they join and keeps it no matter where they go. On a network server where the lobby and the game worlds are one Bukkit instance, admins have no way to keep the bar out of certain worlds.

The fix belongs in this class because it is already the plugin's listener and already decides who is attached to the bar on join. I will add a small private predicate that reads `getConfig().getStringList("bar-worlds")`. It returns true when that list is empty, and otherwise returns true only if one entry matches the world name, ignoring case. Ignoring case fits how this class already reads `start-bar-enabled` with `equalsIgnoreCase`. `getStringList` returns an empty list for a missing key, so a saved config that predates the option behaves exactly as before: the bar shows in every world. I do not need to touch the bundled defaults for the old behaviour to stay.

I read the list on every call instead of caching it in a field like the odd `barcolor` field. The reload command calls `reloadConfig()` on this plugin, and reading through `getConfig()` each time means an edited list takes effect on the next join or world change without a restart. A cached copy would quietly ignore `/breload`, and the lookup is cheap next to the event itself.

`onLogin` keeps its null check and only gains the world condition, so a player is added only when a bar exists and their join world is allowed. For world changes I add a second handler on `PlayerChangedWorldEvent` at the same `HIGHEST` priority. If no bar exists it does nothing. Otherwise it calls `addPlayer` when the new world is allowed and `removePlayer` when it is not. `removePlayer` belongs to the same Bukkit `BossBar` API the class already uses through `addPlayer` and `removeAll`. Adding a player who already sees the bar, or removing one who does not, is harmless there, so the handler does not need to track any state.

Take an example with `bar-worlds` set to `world` and `world_nether`. A player who joins in `world_the_end` while a bar is up is added by the current code and sees the bar. With the new code they are not added. If that player then walks through a portal into `world`, the current code does nothing (they already had the bar), while the new code adds them at that moment. Now take a config with no `bar-worlds` key at all. A player joining in `world_the_end` is added under both versions, because the empty list allows every world.

One edge case stays outside this class. When `/boss` builds a new bar, `BarCommand` probably attaches everyone who is online at that moment, and that path does not consult the list. So a player already standing in an unlisted world when an admin runs `/boss` would still see that bar until they next change world. That lies with the command, not the listener, and I leave it alone here. The start bar dispatched from `onEnable` runs before anyone is online, so it is only handed out through the filtered join path.

World names are compared as plain strings. A typo in the list means that world simply never shows the bar. I prefer that to throwing or logging on every event, because a bad entry cannot break joins.

A test should pin down the following. With an empty or missing list, a join adds the player exactly as before. With a list, a join in a listed world adds them and a join elsewhere does not. A world change into an unlisted world removes the player from the bar, and a change back adds them again. A match such as `World` against `world` counts. When `BarCommand.bossbar` is null, neither handler touches anything. A reload that edits the list changes the outcome of the next world change.

@@ -7,12 +7,16 @@
 package us.teltalix;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.List;
 
 public class Plugin extends JavaPlugin implements Listener {
 
@@ -46,6 +50,23 @@
     public String barcolor = getConfig().getString("bar-color");
 
     /**
+     * The bar-worlds list limits where the shared bar is shown, ignoring case. An empty or missing
+     * list keeps showing it in every world. It is read on each call so a reload applies at once.
+     */
+    private boolean barAllowedIn(World world) {
+        List<String> worlds = getConfig().getStringList("bar-worlds");
+        if (worlds.isEmpty()) {
+            return true;
+        }
+        for (String name : worlds) {
+            if (name.equalsIgnoreCase(world.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Viewers are detached so no bar is left on clients after the plugin stops: this clears the
      * shared bar for everyone still online.
      */
@@ -63,8 +84,25 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onLogin(PlayerJoinEvent event) {
         Player eventp = event.getPlayer();
-        if (BarCommand.bossbar != null) {
+        if (BarCommand.bossbar != null && barAllowedIn(eventp.getWorld())) {
             BarCommand.bossbar.addPlayer(eventp);
         }
     }
+
+    /**
+     * Moving into a world outside bar-worlds hides the bar; moving back into a listed world shows it
+     * again.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        Player eventp = event.getPlayer();
+        if (BarCommand.bossbar == null) {
+            return;
+        }
+        if (barAllowedIn(eventp.getWorld())) {
+            BarCommand.bossbar.addPlayer(eventp);
+        } else {
+            BarCommand.bossbar.removePlayer(eventp);
+        }
+    }
 }
